When the clear button is in confirm mode, tapping it twice in quick succession opens two confirmation dialogs on top of each other. The user then has to answer the same question twice, and confirming both runs the clear twice. Only one confirmation dialog should be open per button at a time, and taps made while it is open should be ignored. Once that dialog is gone, however it was closed, the next tap has to open a new one, so the button must never stay dead. Clearing without confirmation should keep working as it does today.

The click handler makes one decision per click. If `confirmShowing` is false it calls `clearListener?.onClear()`, and otherwise it calls `DevToolsConfirmDialog.show` with a fresh `ConfirmListener` and the four stored texts. Nothing in that branch remembers that an earlier click has already opened a dialog, so every click that reaches the button in confirm mode opens another one.

The name `confirmShowing` hides the problem, because it reads as if it tracked a visible dialog. Its comment says what it really means: a click asks for confirmation first. `showDialog` sets it to true without showing anything, and `dismissDialog` sets it to false without closing anything. The class therefore has a setting for the mode but no state for an open dialog, and that missing state is the cause.

Take two taps about 100 ms apart after `showDialog` has been called. Today `confirmShowing` is true for both, so `show` runs twice with the same title and content. A dialog normally blocks the view below it, but its window needs a moment to start receiving input, so the second tap can probably still land on the button. If the user confirms both dialogs, `onClear` runs twice. The second run may also remove entries that were recorded after the first one, which matters because at least one devtools screen warns in its dialog text that cleared records cannot be restored.

I want a second private flag, `dialogOpen`, which the click handler checks only in confirm mode. With the same two taps, the first finds `dialogOpen` false, sets it to true and opens the dialog. The second finds it true and does nothing. After `onConfirm` or `onCancel` the flag is false again, so a third tap opens a new dialog. Since two flags with similar names would be easy to mix up, I also rename the mode flag to `confirmRequired`. It is private, so no caller is affected.

The risk in this approach is a flag that never goes back to false. `ConfirmListener` reports a confirm and a cancel, but I have no guarantee that closing the dialog with the back key or a tap outside calls `onCancel`. That still has to be checked in `DevToolsConfirmDialog`. If it does not, a flag reset only in the two callbacks would leave the button dead after one back press, which is worse than two stacked dialogs.

So I also reset `dialogOpen` in `onWindowFocusChanged` when the button's window regains focus. A dialog in its own window takes the focus away and gives it back when it goes, whichever way it was closed. For example, a tap sets the flag to true, the user presses back, no callback arrives, the focus returns, the flag becomes false and the next tap opens a dialog as expected. If the dialog is instead drawn inside the same window, the focus does not change and the callbacks have to do the work. The remaining weak spot is a `show` call that silently displays nothing: taps are then ignored until the next focus change or detach.

A detached view receives no window focus changes. If the screen is torn down while the dialog is open and the same button is attached again later, the flag could still be true from before. Resetting it in `onDetachedFromWindow` covers that case. Both overrides call `super` first, so whatever the base button does there still happens.

I considered ignoring taps for a fixed time after the first one, but any interval is a guess: too short on a slow device, and too long for someone who cancels and taps again at once. Disabling the button while the dialog is open would probably change how it looks, and it needs the same reset logic anyway. I also do not make `onConfirm` depend on `dialogOpen`. The window may regain focus before the callback arrives, and a genuine confirmation would then be lost. For the same reason `onConfirm` resets the flag and then always notifies the listener.

The rest of the behaviour stays as it is. In direct mode the handler never looks at `dialogOpen`, so each tap still calls `onClear`. `dismissDialog` only switches the mode, and a dialog that is already open stays open and can still be confirmed, which its comment should say. The texts are still read when the dialog opens, and the listener is still read when the user confirms. I move the `show` call into a private `openConfirmDialog`, so that setting the flag and resetting it in the callbacks sit together and the click handler is only the three-way decision.

A test should click twice in confirm mode and expect one `show` call, then answer with confirm and expect one `onClear` and a new dialog on the next click. The same should hold after a cancel, without the `onClear`. Two more cases matter most: with no callback at all, `onWindowFocusChanged(true)` must make the button usable again, while `onWindowFocusChanged(false)` must not, because that is the change that arrives as the dialog opens. A final case should check that two clicks in direct mode still notify the listener twice.

@@ -2,7 +2,7 @@
  * A devtools button with a clear icon and label that tells a registered listener to clear, either
  * at once or after a confirmation dialog. showDialog stores the dialog texts and turns
  * confirmation on, dismissDialog turns it off, and the click handler checks that flag on each
- * click.
+ * click. While a confirmation dialog is open, further clicks do not open another one.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.component.btn
 
@@ -25,7 +25,10 @@
     private var cancelText = ""
 
     // When set, a click asks for confirmation before notifying the listener.
-    private var confirmShowing = false
+    private var confirmRequired = false
+
+    // Set while a confirmation dialog opened by this button is on screen.
+    private var dialogOpen = false
 
     init {
         populate(
@@ -36,27 +39,16 @@
         // With no listener set, a click does nothing, except that in confirm mode the dialog still
         // opens.
         setOnClickListener {
-            if (!confirmShowing) {
+            if (!confirmRequired) {
                 clearListener?.onClear()
-            } else {
-                // The texts are read at click time, so a later showDialog call changes the next
-                // dialog; cancelling does nothing.
-                DevToolsConfirmDialog.show(
-                    object : DevToolsConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            clearListener?.onClear()
-                        }
-
-                        override fun onCancel() {}
-
-                    }, dialogTitle, dialogContent, confirmText, cancelText
-                )
+            } else if (!dialogOpen) {
+                openConfirmDialog()
             }
         }
     }
 
     fun showDialog(title: String, content: String, confirm: String, cancel: String) {
-        confirmShowing = true
+        confirmRequired = true
         dialogTitle = title
         dialogContent = content
         confirmText = confirm
@@ -65,13 +57,47 @@
 
     /**
      * Leaves the stored dialog texts in place; clicks after this notify the listener directly.
+     * A dialog that is already open stays open and can still be confirmed.
      */
     fun dismissDialog() {
-        confirmShowing = false
+        confirmRequired = false
     }
 
     fun setClearListener(listener: ClearListener) {
         clearListener = listener
+    }
+
+    private fun openConfirmDialog() {
+        dialogOpen = true
+        // The texts are read at click time, so a later showDialog call changes the next dialog;
+        // cancelling only allows the next click to ask again.
+        DevToolsConfirmDialog.show(
+            object : DevToolsConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    dialogOpen = false
+                    clearListener?.onClear()
+                }
+
+                override fun onCancel() {
+                    dialogOpen = false
+                }
+            }, dialogTitle, dialogContent, confirmText, cancelText
+        )
+    }
+
+    // A dialog in its own window takes the focus from this one, so getting the focus back means
+    // that the dialog is gone, even if it closed without calling its listener.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            dialogOpen = false
+        }
+    }
+
+    // A detached view gets no focus changes, so the flag is reset here as well.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dialogOpen = false
     }
 
     private var viewCache: HashMap<Int, View?>? = null
